The chapter list of a recorded lesson always shows every chapter, so in a long lesson the only way to find a topic is to scroll and read titles. Let the host screen narrow the list to chapters whose title contains a given text, ignoring letter case and surrounding spaces, with empty or missing text bringing every chapter back. Chapters must keep their lesson numbers while narrowed, and the text must keep applying when new chapter data arrives. Scrolling to the selected chapter must still land on that chapter, also when the text changes. Without any text, nothing changes.

At present the fragment has a single list, pageList, and whatever a caller pushes is exactly what appears. notifyData clears pageList, adds the whole incoming list and refreshes the adapter, and setSelectedPosition does the same before scrolling. There is no point at which a chapter can be left out of the rows yet remembered for later, so a host that wants a narrower list has to push a shortened one.

Pushing a shortened list from outside gives wrong rows. The chapter number in ViewHolder.init comes straight from the row position, so a chapter loses its number as soon as anything above it is missing. Take twelve chapters where index 3 is titled "Course review" and index 10 is "Exam Review". Today they read "04" and "11". If a host pushes only those two, the present expression gives "01" and "02", which contradicts the numbering the viewer has already seen.

So the narrowing belongs inside the fragment, where the full lesson and the shown rows can be known together. I keep two lists: allChapters holds everything from the last push, and pageList goes on holding the rows. That split leans on the fact that the adapter reads pageList directly. If pageList keeps meaning "what is on screen", the adapter needs no new knowledge, and a tap still takes the timestamp of the chapter in the tapped row.

The alternative is to leave pageList complete and give the adapter a list of row indexes to translate through. It works, but then every reader of pageList has to translate, including the tap handling, and forgetting one of them seeks to the wrong chapter without any visible failure. Keeping the translation out of those paths makes the mistake impossible there. The cost is a second list of references to the same ChapterInfo objects, which is negligible for a lesson's outline.

The number still needs the chapter's place in the lesson, so a third list, chapterIndexes, records for each row the index it has in allChapters. I prefer that to searching allChapters for the row's chapter while binding. A search depends on how ChapterInfo compares, returns the first hit if the same chapter appears twice, and repeats work for every row bound. The index is already at hand in the loop that builds the rows, so storing it is both cheaper and exact.

With the text " review " the new lines trim and lower-case it to "review", and the loop keeps indexes 3 and 10. pageList then has two rows and chapterIndexes holds 3 and 10. Binding row 0 reads index 3, which is below 9, and gives "04"; binding row 1 reads index 10 and gives "11". With no text, row and index are always equal, so the result is the same as today: 0 gives "01", 8 gives "09" and 9 gives "10".

Only the number should move to the lesson index. The top padding in init is about the first row on screen, and it has to stay tied to the row position, otherwise a narrowed list that starts at the fourth chapter would lose its spacing. That is why I leave the position parameter meaning the row and look the index up beside it, instead of passing the lesson index in its place.

Scrolling needs the same care in the other direction. setSelectedPosition takes a position in the pushed list, and today it hands it unchanged to setSelection. With twelve chapters and position 10, that is right while all rows are shown, but in the two-row list the wanted row is 1. The new code looks the position up in chapterIndexes when a text is in force. If the selected chapter is hidden, say position 5, the lookup gives -1 and the list simply does not scroll.

I keep the unfiltered path free of that lookup. When there is no text, the stored position goes to setSelection directly, as it does now, so a position beyond the end is still left to the platform's own handling rather than being swallowed by a failed search. The one thing skipped is a negative position, which never names a chapter in the first place.

Changing the text also scrolls to the selected chapter when it is among the rows. The main reason is the way back: after the text is cleared the list grows again, and without this the viewer could land somewhere unrelated. selectedPosition is already stored by setSelectedPosition and is the obvious anchor. It reflects the last position a caller gave, so a host that only uses notifyData returns to the top. Setting the same text twice does nothing, so repeated callbacks from a text field do not tug at the scroll position.

Data arriving while a text is in force is the case most easily missed. A host that updates play states probably pushes the list again during playback, and if a push restored every row the narrowing would vanish under the viewer's finger. So notifyData refills allChapters and then rebuilds the rows through the same routine the text change uses. pageList is still emptied and refilled in place, which keeps the adapter on one list object, and the adapter is notified once per push as before.

Lifecycle order matters too, since the base activity gets the fragment from newInstance and configures it immediately, most likely before onCreate has run. A text set that early is just remembered, because the lists do not exist yet, and it applies to the first push after creation. A push before onCreate still keeps no data, exactly as now. I create all three lists together in onCreate, so a second creation of the same object cannot pair fresh rows with stale indexes.

For matching, I lower-case both sides with Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise turn into a different letter. A missing title, or a missing chapter entry, cannot contain the text and is left out while narrowing, but without a text every entry is kept just as today. Text consisting only of spaces trims to nothing and therefore shows everything. If no title matches, the list is empty, and I leave any message about that to the host.

A test should pin the numbers and the row mapping more than the matching itself. With the twelve-chapter lesson I would check that "REVIEW" leaves two rows numbered "04" and "11", that a second push keeps two rows, and that null restores twelve. Selecting position 10 should scroll to row 1 while narrowed and to row 10 once cleared, and selecting position 5 while narrowed should not scroll. One case with no text at all should confirm that rows, numbers and scrolling come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded lesson's chapters as a list and lets the user jump playback to a chapter by
  * tapping it. A caller pushes chapter data through notifyData or setSelectedPosition, which refill
- * the fragment's own pageList and refresh ChapterListAdapter. The adapter reads pageList directly,
+ * the fragment's own allChapters list. pageList holds the rows shown: every chapter, or only those
+ * whose title contains the text given to setTitleFilter. Each change refreshes ChapterListAdapter.
+ * The adapter reads pageList directly,
  * and each row is filled by ViewHolder.init from one ChapterInfo. A tap passes that chapter's
  * timestamp to seekTo on the player returned by RecordPlayActivity.getRecordPlay(). One shared
  * instance is handed out by newInstance and released in onDestroy.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 目录界面
@@ -43,10 +46,22 @@
     View view;
     private ListView outline_listview;
     /**
-     * Backing list for the adapter, created in onCreate; before onCreate it is null, so notifyData
-     * called earlier keeps no data.
+     * Backing list for the adapter, holding the chapters that pass titleFilter in lesson order.
+     * Created in onCreate; before onCreate it is null, so notifyData called earlier keeps no data.
      */
     private List<ChapterInfo> pageList;
+    /**
+     * Every chapter of the last push, shown or not; created in onCreate together with pageList.
+     */
+    private List<ChapterInfo> allChapters;
+    /**
+     * For each row of pageList, the index of its chapter in allChapters.
+     */
+    private List<Integer> chapterIndexes;
+    /**
+     * Trimmed, lower-case text a title must contain to be shown; empty shows every chapter.
+     */
+    private String titleFilter = "";
     private ChapterListAdapter adapter;
     private Context mContext;
 
@@ -89,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageList = new ArrayList<ChapterInfo>();
+        allChapters = new ArrayList<ChapterInfo>();
+        chapterIndexes = new ArrayList<Integer>();
     }
 
     @Override
@@ -238,9 +255,12 @@
          */
         public void init(ChapterInfo page, int position) {
             tv_time.setText(getChapterTime(page.getPageTimeStamp()));
-            // Zero-pads single-digit numbers: position 0 gives "01", position 8 gives "09", and
-            // position 9 gives "10".
-            String temp = position < 9 ? "0" + (position + 1) : (position
+            // The number is the chapter's place in the lesson, not the row, so it stays the same
+            // while a title filter hides other chapters.
+            int chapterIndex = chapterIndexes.get(position);
+            // Zero-pads single-digit numbers: index 0 gives "01", index 8 gives "09", and
+            // index 9 gives "10".
+            String temp = chapterIndex < 9 ? "0" + (chapterIndex + 1) : (chapterIndex
                     + 1) + "";
             tv_chapter.setText(temp);
             tv_title.setText(page.getPageTitle());
@@ -302,28 +322,78 @@
     }
 
     /**
-     * Replaces the whole list contents in place, so the adapter keeps the same list object;
-     * livingList must not be null.
+     * Replaces all chapters and shows those that pass the current title filter; livingList must
+     * not be null.
      */
     public void notifyData(List<ChapterInfo> livingList) {
-        if (pageList != null) {
+        if (allChapters != null) {
+            allChapters.clear();
+            allChapters.addAll(livingList);
+        }
+        showMatchingChapters();
+    }
+
+    /**
+     * Shows only chapters whose title contains the text, ignoring letter case and surrounding
+     * spaces; null or blank text shows every chapter. Stays in force for data pushed later.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        showMatchingChapters();
+        scrollToSelectedChapter();
+    }
+
+    /**
+     * Rebuilds pageList in place, so the adapter keeps the same list object, and refreshes it.
+     */
+    private void showMatchingChapters() {
+        if (allChapters != null) {
             pageList.clear();
-            pageList.addAll(livingList);
+            chapterIndexes.clear();
+            for (int i = 0; i < allChapters.size(); i++) {
+                ChapterInfo chapter = allChapters.get(i);
+                if (matchesTitleFilter(chapter)) {
+                    pageList.add(chapter);
+                    chapterIndexes.add(i);
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Stores the position, refreshes the data, then scrolls the list to that position once the
-     * view exists.
+    private boolean matchesTitleFilter(ChapterInfo chapter) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = chapter == null ? null : chapter.getPageTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Stores the position, refreshes the data, then scrolls the list to that chapter once the
+     * view exists. The position counts all chapters of livingList, also while a filter is set.
      */
     public void setSelectedPosition(int position, List<ChapterInfo> livingList) {
         this.selectedPosition = position;
         notifyData(livingList);
-        if (outline_listview != null) {
-            outline_listview.setSelection(position);
+        scrollToSelectedChapter();
+    }
+
+    private void scrollToSelectedChapter() {
+        if (outline_listview == null) {
+            return;
+        }
+        // A selected chapter hidden by the filter has no row: indexOf gives -1 and nothing scrolls.
+        int row = titleFilter.isEmpty() ? selectedPosition
+                : chapterIndexes.indexOf(selectedPosition);
+        if (row >= 0) {
+            outline_listview.setSelection(row);
         }
     }
 }
